The host seat in an auction room keeps offering actions after they stop making sense. If the host opens the finish confirmation and the auction then ends, or the host loses the seat, the dialog stays on screen and answering it still sends the finish request. The auction button also stays tappable for someone who has just left the seat. An open confirmation should go away by itself in both situations, without sending anything, and the auction button should be disabled once the current user no longer sits there. A confirmation given in time must work as it does now.

The finish prompt is opened from onClick and remembered in auctionDialog. After that, the only place that ever dismisses it from this view is the next tap on the finish button. Neither updateSeatView nor refreshAuctionInfo looks at the field, although these two methods are exactly where the view learns that the sale has moved on or that somebody else occupies the seat. So the buttons follow the auction, at least in part, while the dialog they opened does not.

The consequence is more than cosmetic. The prompt's onCancel callback calls setFinish with no condition in front of it, and setFinish is what requests the room config and hides the finish button on success. A host who leaves the prompt open, sees the auction end and then answers it sends a request for something that is already over. A user who has been moved off the seat can do the same, even though updateSeatView has hidden the finish button from them.

There is a smaller gap of the same sort in updateSeatView. When the seated user is not the session user, the else branch sets the finish button to GONE and stops there. The auction button keeps whatever enabled value it had, so a former host can still tap it until refreshAuctionInfo runs again and applies its isEnabled && isCompere rule. I want both methods to agree that a user who is not on the seat has no live controls.

Take the first case with values. The state is TalentOngoing, the current user is seated, and the prompt is open. refreshAuctionInfo is then called with AuctionFinished. Today isEnabled is false, because the state is no longer strictly below AuctionFinished, so the visibility block is skipped, the buttons get disabled, and auctionDialog still points at a dialog on screen whose onCancel leads to setFinish. With the new behaviour isEnabled is false again, but that path now closes the prompt and sets auctionDialog to null, and no request goes out.

Take the second case. The state is still TalentOngoing and the auction button is enabled, but the seat's user becomes null. Today updateSeatView falls to the else branch, hides the finish button, and leaves the auction button enabled and the prompt open. Afterwards the same call hides the finish button, disables the auction button and closes the prompt. If the same user stays seated with TalentOngoing, the method makes both buttons live just as it does at present and the prompt is left alone.

For the state change I close the prompt from refreshAuctionInfo and not from updateSeatView. The former receives the state as an argument, while the latter reads it from AuctionManager, and today it deliberately leaves things untouched when that state is inactive. I can't be sure the manager is always updated before the seat is redrawn, so a redraw that reads an old None could close a prompt the host has only just opened. Losing the seat is different: it comes from the seat itself, so updateSeatView can act on it safely, and refreshAuctionInfo covers it as well.

Closing has to mean that nothing is sent, and that needs some care. The dismissal probably takes effect a little later than the call, so a tap can still land on the dialog in between, and I also do not want to depend on the fragment staying silent towards its listener while it is being dismissed. So I clear auctionDialog before dismissing, and onCancel compares the prompt it belongs to with the one the view currently holds. If they differ, the answer comes from a prompt this view has already closed and is ignored. In the ordinary case they are the same object and setFinish runs as before.

An alternative is to leave the dialog up and check the state inside onCancel only. That would stop the stale request, but the host would be looking at a question that no longer applies, and answering it would silently do nothing. Another is to show a toast when the prompt closes itself. The field keeps its reference after the user has answered, so a toast tied to it could appear for a dialog that was gone long ago. The quiet close is the more honest choice.

That kept reference also means a prompt the user has already dismissed may be dismissed once more when the auction ends. The view does the same thing today when the finish button is tapped a second time, so I rely on the same call being harmless there. Since the field is cleared on closing, it happens at most once per prompt, however many refreshes follow. Tapping finish again goes through the same closing step, so a late answer from a replaced prompt is ignored too.

The decision needs two facts in both methods: whether the sale is active, and whether the session user is on the seat. Both are spelled out inline several times now, and updateSeatView even repeats the seat check inside itself. I give each one a single private home so that the prompt and the buttons cannot drift apart. The comparison stays strict at both ends, so None and AuctionFinished count as inactive, and the null checks on seat and user stay in the same order.

For callers nothing changes in form. SeatsLayout4Auction holds the seat as a public field, binds data to it and passes the state and info into refreshAuctionInfo, and all of that keeps its signature. A bind probably reaches updateSeatView through the parent class, which is worth confirming, because that is what makes the prompt vanish promptly when the seat is taken away. The comments on the class and on the auctionDialog field need rewording, since the field no longer describes a prompt that only a new tap can close.

A test should pin down four things: an open prompt closes when refreshAuctionInfo receives None or AuctionFinished; it closes when the seat loses the current user; an onCancel arriving from a closed prompt triggers no request; and a refresh from TalentOngoing to AuctionOngoing with the host still seated leaves the prompt open and its answer effective. One more check belongs to updateSeatView, namely that the auction button ends up disabled when the seat is empty or held by another user.

@@ -5,8 +5,9 @@
  * AuctionSaleState, but only when the seated user is the current session user. A click on the
  * auction button requests the room seat status. A click on the finish button opens a prompt
  * dialog; its onCancel callback calls setFinish, which requests the room config and hides the
- * finish button on success. Whether a state counts as active depends on the declaration order of
- * the AuctionSaleState enum.
+ * finish button on success. The prompt is closed without calling setFinish when
+ * refreshAuctionInfo gets an inactive state or the session user no longer sits here. Whether a
+ * state counts as active depends on the declaration order of the AuctionSaleState enum.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -47,8 +48,9 @@
     public TextView mFinishActionAction;
     public ViewGroup mAnchorLayout;
     /**
-     * Holds the prompt that is open now; onClick dismisses it before opening a new one, so at most
-     * one such prompt exists.
+     * Holds the latest prompt, or null once this view has closed it. onClick closes it before
+     * opening a new one, so at most one such prompt exists; updateSeatView and refreshAuctionInfo
+     * close it when the current user may no longer finish the auction.
      */
     public AuctionPromptDialogFragment auctionDialog;
 
@@ -180,24 +182,19 @@
         super.updateSeatView();
         if (mFinishActionAction != null) {
             // The finish button is managed only while the current user sits here; for anyone else
-            // it is hidden.
-            if (seat != null && seat.getUser() != null && UserSession.isCurrentUser(seat.getUser().getId())) {
-                AuctionSaleState state = AuctionManager.getInstance().getSaleState();
-                // Active means strictly between None and AuctionFinished in enum order; e.g. None
-                // or AuctionFinished give false, and any state declared between them gives true.
-                boolean isEnabled = state.ordinal() > AuctionSaleState.None.ordinal()
-                        && state.ordinal() < AuctionSaleState.AuctionFinished.ordinal();
+            // it is hidden, the auction button is disabled and an open prompt is closed.
+            if (isCurrentUserSeated()) {
                 // An inactive state changes nothing here, so buttons keep whatever state they had
-                // before.
-                if (isEnabled) {
-                    if (seat != null && seat.getUser() != null && UserSession.isCurrentUser(seat.getUser().getId())) {
-                        mFinishActionAction.setVisibility(View.VISIBLE);
-                        mFinishActionAction.setEnabled(isEnabled);
-                        mAuctionAction.setEnabled(isEnabled);
-                    }
+                // before; refreshAuctionInfo closes the prompt in that case.
+                if (isSaleActive(AuctionManager.getInstance().getSaleState())) {
+                    mFinishActionAction.setVisibility(View.VISIBLE);
+                    mFinishActionAction.setEnabled(true);
+                    mAuctionAction.setEnabled(true);
                 }
             } else {
                 mFinishActionAction.setVisibility(View.GONE);
+                mAuctionAction.setEnabled(false);
+                closeFinishPrompt();
             }
         }
     }
@@ -227,18 +224,17 @@
                 }
             }
         } else if (viewId == R.id.tv_action_finish) {
-            if (auctionDialog != null) {
-                auctionDialog.dismissAllowingStateLoss();
-                auctionDialog = null;
-            }
+            closeFinishPrompt();
             // The prompt opens on the top activity, not necessarily this view's context.
             auctionDialog = AuctionPromptDialogFragment.newInstance(1);
+            final AuctionPromptDialogFragment prompt = auctionDialog;
             auctionDialog.show(AppManager.getAppManager().topActivity(), "auctionDialog");
             auctionDialog.setActionListener(new AuctionPromptDialogFragment.OnPromptActionListener() {
                 @Override
                 public void onCancel() {
                     // The prompt's cancel callback is what triggers setFinish; onExit does
-                    // nothing.
+                    // nothing. An answer from a prompt this view has already closed is ignored.
+                    if (auctionDialog != prompt) return;
                     setFinish();
                 }
 
@@ -251,6 +247,31 @@
         // The click is reported to the analytics helper after either branch, including for
         // unmatched ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Active means strictly between None and AuctionFinished in enum order; e.g. None or
+     * AuctionFinished give false, and any state declared between them gives true.
+     */
+    private static boolean isSaleActive(AuctionSaleState state) {
+        return state.ordinal() > AuctionSaleState.None.ordinal()
+                && state.ordinal() < AuctionSaleState.AuctionFinished.ordinal();
+    }
+
+    private boolean isCurrentUserSeated() {
+        return seat != null && seat.getUser() != null
+                && UserSession.isCurrentUser(seat.getUser().getId());
+    }
+
+    /**
+     * Closes the finish prompt, if there is one. The field is cleared before the dismissal, so a
+     * callback that still arrives from the closed prompt does not reach setFinish.
+     */
+    private void closeFinishPrompt() {
+        if (auctionDialog == null) return;
+        AuctionPromptDialogFragment prompt = auctionDialog;
+        auctionDialog = null;
+        prompt.dismissAllowingStateLoss();
     }
 
     /**
@@ -280,19 +301,16 @@
         // Trace: with TalentOngoing, the state is active, so for the current user the auction and
         // finish buttons are enabled and the talent button is activated; with AuctionOngoing the
         // auction button is disabled but activated.
-        boolean isEnabled = state.ordinal() > AuctionSaleState.None.ordinal()
-                && state.ordinal() < AuctionSaleState.AuctionFinished.ordinal();
-        if (isEnabled) {
-            if (seat != null && seat.getUser() != null && UserSession.isCurrentUser(seat.getUser().getId())) {
-                mFinishActionAction.setVisibility(View.VISIBLE);
-            }
+        boolean isEnabled = isSaleActive(state);
+        boolean isCompere = isCurrentUserSeated();
+        if (isEnabled && isCompere) {
+            mFinishActionAction.setVisibility(View.VISIBLE);
+        } else {
+            // The prompt must not outlive the moment in which finishing is allowed.
+            closeFinishPrompt();
         }
         if (mAuctionAction == null || mFinishActionAction == null) {
             return;
-        }
-        boolean isCompere = false;
-        if (seat != null && seat.getUser() != null && UserSession.isCurrentUser(seat.getUser().getId())) {
-            isCompere = true;
         }
         // None and AuctionOngoing always disable the auction button, whoever sits here.
         if (state == AuctionSaleState.None || state == AuctionSaleState.AuctionOngoing) {
